The consent helper only gathers consent once, when the app starts. Users whose region requires it have no way to reopen their choice later. The helper cannot tell the app whether a privacy settings entry point should be offered, and it cannot show the form that lets the user change an earlier decision.

Please add both. The outcome after the user changes their mind must reach the same listener, including a withdrawal. A failure to show the form must go to the error callback. If ads become allowed again later, that must still be reported and not muted by the earlier result.

Today the class has one public entry point, gatherConsent. It starts an asynchronous consent-info update, loads and shows the consent form if required, and reports through maybeShow. It also runs one immediate maybeShow against the stored state. maybeShow reports onResult(false, consented) every time ads are not allowed. An ads-allowed result is reported only while the shown flag is clear, and the flag is then set. The field comment says the flag stays set for the instance's lifetime. Nothing in the class lets the user come back to the decision afterwards, and nothing tells the app whether it has to offer that option.

The platform already covers both needs. ConsentInformation exposes getPrivacyOptionsRequirementStatus, and UserMessagingPlatform has showPrivacyOptionsForm. Both sit in the same library the file already imports from, so no new import is needed. I plan two public methods. isPrivacyOptionsRequired returns whether the status equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, so the app can decide whether to show a settings entry. showPrivacyOptions shows the form and reports the outcome through the existing ConsentListener. The caller in the splash screen builds a ConsentForm and passes an anonymous ConsentListener, so reusing that interface means a settings screen can hand in the same kind of object. The interface does not change, so the splash screen compiles and behaves as before.

I do not route the privacy result through maybeShow. maybeShow mutes ads-allowed results once shown is set. A user who already allowed ads and reopens the form to keep that choice would then get no callback at all, and the screen that opened the form would be left waiting. Because the user asked for this form explicitly, the outcome is always reported, as onResult(canRequestAds, true). The second argument is true because a form was shown and dismissed, the same meaning gatherConsent gives it after its form.

Error handling also differs on purpose. In gatherConsent the form's error is ignored, because canRequestAds is checked right after and the immediate check has already reported something. For the privacy options form nothing else reports, so a non-null FormError goes to onError. It uses the same code and message extraction as the update-failure path, including the checkNotNullExpressionValue on getMessage, and then returns without calling onResult. The form probably fails when privacy options are not required for the user. That is why the app should check isPrivacyOptionsRequired before offering the entry. The error path covers it anyway.

The shown flag needs care. If the user withdraws and canRequestAds becomes false, a later ads-allowed result must be reported again. So after the form I set shown to the new canRequestAds value. If it is false, the flag is cleared and the next ads-allowed result from maybeShow gets through. If it is true, the flag is set, so a gatherConsent form callback still in flight on the same instance does not report ads allowed a second time. This breaks the "stays set for this instance's lifetime" wording, so I rewrite the field comment. I also add a sentence to the class header describing the new entry points.

Take a returning user whose saved consent allows ads. Under the present lines, gatherConsent reports onResult(true, false), shown becomes true, and the user has no way to change the choice. Under the new lines the same user can open the privacy options. If they withdraw, the listener gets onResult(false, true) and shown is cleared. If they then reopen the form and allow ads again, the listener gets onResult(true, true) even though an ads-allowed result was reported earlier. If they simply close the form without changing anything, the listener gets onResult(true, true) rather than silence.

Edge cases are few. showPrivacyOptions fetches ConsentInformation itself instead of taking it from an earlier gatherConsent call, so it works on a fresh instance too. A fresh instance starts with shown clear, and the method still reports unconditionally. The null checks on activity and listener follow the pattern already used in gatherConsent.

A test should pin down that a null form error always leads to exactly one onResult whose first argument matches canRequestAds, even after an earlier ads-allowed report. It should check that a non-null error leads to onError only. It should also check that a later maybeShow with ads allowed reports again after a withdrawal. isPrivacyOptionsRequired should be checked as true only for REQUIRED, not for NOT_REQUIRED or UNKNOWN.

@@ -4,7 +4,8 @@
  * stored consent state at once. When the update succeeds, the consent form is loaded and shown if
  * required, and the state is checked again after that. Both checks go through maybeShow, whose
  * shared shown flag mutes ads-allowed results after the first one. An update failure goes to
- * onError instead.
+ * onError instead. Where the user's region requires it, showPrivacyOptions lets the user revisit
+ * the choice later; isPrivacyOptionsRequired tells the app whether to offer that entry point.
  */
 package app.core;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Stays set for this instance's lifetime once an ads-allowed result has been reported, which
-     * mutes later ads-allowed results.
+     * Set once an ads-allowed result has been reported, which mutes later ads-allowed results from
+     * maybeShow. The privacy options form resets it to its outcome, so a withdrawal clears it.
      */
     private AtomicBoolean shown = new AtomicBoolean(false);
 
@@ -57,6 +58,30 @@
         } else {
             listener.onResult(false, consented);
         }
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier choice. The outcome is
+     * always reported as onResult(canRequestAds, true), even if ads were allowed before; a form
+     * error goes to onError.
+     */
+    public final void showPrivacyOptions(final Activity activity, final ConsentListener listener) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(...)");
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> {
+            if (error != null) {
+                int code = error.getErrorCode();
+                String message = error.getMessage();
+                Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+                listener.onError(code, message);
+                return;
+            }
+            boolean canRequestAds = consentInformation.canRequestAds();
+            this.shown.set(canRequestAds);
+            listener.onResult(canRequestAds, true);
+        });
     }
 
     private final ConsentRequestParameters buildForm(final Activity activity) {
@@ -92,4 +117,16 @@
         // not the result of this update.
         maybeShow(consentInformation, listener, false);
     }
+
+    /**
+     * Returns true when the user's region requires a way to revisit the consent choice, so the app
+     * should offer an entry point that calls showPrivacyOptions.
+     */
+    public final boolean isPrivacyOptionsRequired(final Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(...)");
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
 }
